When a call in these network tests never answers, or fails where a reply is expected, the wait helper runs out its time and returns as though all were well. The test then dies later on a null reference that says nothing about the cause. A missing result should fail the test at the wait, and an unexpected call failure should surface promptly with its own exception.

The wait helper loops until the reference it is given is set or AppRunner.WAIT milliseconds have passed, and then returns in both cases. Its own comment says that a timeout leaves the reference null for the assertions to catch. That does not work well where an assertion dereferences the result straight away. The offline label test compares the sizes of online.get() and offline.get() after casting them, so a null there gives a NullPointerException and no readable assertion failure.

That same test has a second, worse gap. Both of its calls get an observer that records failures in error, but the waits look only at online and offline. Suppose the first getLabelList call ends in an IOException. Under the present lines error holds the exception, online stays null, the wait runs its full length, the test carries on to take the network down, and the run finally breaks on online.get() with no mention of the IOException. With the new lines the wait ends at the first poll that sees error set, and the test stops there with an AssertionError whose cause is that IOException.

I want the polling loop to exist once, so I move it into a small helper that watches two references and asserts at the end that one of them is set. The existing await passes the same reference twice, which keeps its signature and its meaning for every test that waits on one reference. A separate awaitReply takes the reply and the error, and throws if the error is set. I could instead add a null check before the comparison in the offline test, but that would still waste the whole timeout and still hide the recorded exception. Making await itself treat any error as fatal is not possible either, since other tests wait for an error on purpose.

A few cases need care. If nothing arrives at all, await(offline) returns quietly today and the null shows up in the size comparison, whereas now the wait fails with a message giving the time allowed. The timeout assertion reads the references again after the loop, so a result delivered by the last idle still counts. The error reference is shared by both label calls, but a failure of the first one ends the test, so the second wait never starts with a stale exception in it. I let a recorded error fail the wait even if a reply is present too, because a label call probably delivers one reply and then completes, and an error next to it would be worth seeing.

The tests here are themselves what pins this down, so I add no test of the helper. For calls that behave as expected the outcome is the same: the loop keeps its 20 ms step, its limit and the idling of the main looper, and the comparison of the two list sizes stays as it is. The comment about returning silently becomes false, so it has to go along with the behaviour it describes.

@@ -57,13 +57,28 @@
 
     /** Waits for the reply on the io thread, running the main looper where the result lands. */
     private static void await(AtomicReference<?> ref) throws InterruptedException {
-        // Polls every 20 ms for up to AppRunner.WAIT ms. On timeout it returns silently and leaves
-        // the reference null for the test's assertions to catch.
+        poll(ref, ref);
+    }
+
+    /** Waits for a reply that should arrive; if the call fails instead, the test fails with its cause. */
+    private static void awaitReply(AtomicReference<?> reply, AtomicReference<Throwable> error)
+            throws InterruptedException {
+        poll(reply, error);
+        if (error.get() != null) {
+            throw new AssertionError("the call failed instead of replying", error.get());
+        }
+    }
+
+    private static void poll(AtomicReference<?> first, AtomicReference<?> second) throws InterruptedException {
+        // Polls every 20 ms for up to AppRunner.WAIT ms until either reference is set. On timeout
+        // the test fails here, not later on a null result.
         long end = System.currentTimeMillis() + AppRunner.WAIT;
-        while (ref.get() == null && System.currentTimeMillis() < end) {
+        while (first.get() == null && second.get() == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             AppRunner.idle();
         }
+        assertTrue("awaited result not set within " + AppRunner.WAIT + " ms",
+                first.get() != null || second.get() != null);
     }
 
     private static <T> Observer<T> into(final AtomicReference<Throwable> error) {
@@ -107,14 +122,14 @@
         AtomicReference<Object> online = new AtomicReference<>(), offline = new AtomicReference<>();
         // The first, online call fills the cache that the offline call is expected to answer from.
         ApiUtil.getInstance().getLabelList(NetworkTest.<List<LabelListBean>>into(error, online), "1");
-        await(online);
+        awaitReply(online, error);
         ConnectivityManager cm = (ConnectivityManager) AppRunner.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app see itself as offline.
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
         // Clears the request log, so the check below sees only requests made while offline.
         AppRunner.backend().clearRequests();
         ApiUtil.getInstance().getLabelList(NetworkTest.<List<LabelListBean>>into(error, offline), "1");
-        await(offline);
+        awaitReply(offline, error);
         assertEquals(((List<?>) online.get()).size(), ((List<?>) offline.get()).size());
         // No getLabelList in the log means the offline reply came from the cache and not from the
         // backend.
